An alarm exposes its time only as an offset from midnight, so working out how long remains until it next comes round is left to callers, who must handle midnight themselves. Let an alarm report the milliseconds remaining from a given time of day, ignoring repeat days.

The millisecond property turns hour and minute into an offset from midnight, and that is all it offers for timing. Anyone who wants a countdown or a delay has to subtract the current time of day from it. That works while the alarm is still ahead today, but once its time has passed the subtraction goes negative, because the offset knows nothing about the following day. The wrap over midnight belongs next to the offset it corrects.

For a 7:30 alarm, millisecond is 27,000,000. Asked at 6:00, which is 21,600,000, the plain difference is 5,400,000, an hour and a half, and the new function returns the same value. Asked at 23:30, which is 84,600,000, the plain difference is -57,600,000; adding a day of 86,400,000 gives 28,800,000, the expected eight hours.

I take the starting time as an argument in the same unit as millisecond instead of reading the clock inside the model. That keeps the answer dependent only on the alarm and its input, and leaves the time zone to the caller. Changing millisecond itself would be wrong, since its meaning as an offset from midnight is documented and callers probably rely on it. The length of a day becomes a private constant in the companion object, beside the factory, whose methods are unaffected. Nothing new is held per alarm, so parceling needs no extra field.

The exact alarm time has to give 0, not a full day, so only a negative difference gets a day added. Taking the remainder first keeps the result below one day even if the argument falls outside a single day. The function deliberately says nothing about repeat days, and it measures clock time, so a daylight saving change overnight can make the real wait differ; the first point deserves a place in its comment. Tests should pin down a time before the alarm, one after it, the exact time, and midnight.

@@ -43,6 +43,21 @@
      */
     val millisecond: Long
         get() = (minute + hour * 60) * 60 * 1000L
+
+    /**
+     * Milliseconds from the given offset from midnight until the clock next shows the alarm time,
+     * 0 if it shows it already; from 23:30 to 7:30 gives 28,800,000 ms. Repeat days are ignored.
+     */
+    fun millisecondUntilAlarm(fromMillisecond: Long): Long {
+        val difference = (millisecond - fromMillisecond) % MILLISECONDS_PER_DAY
+        return if (difference < 0) {
+            // The alarm time has already passed today, so the next one is tomorrow.
+            difference + MILLISECONDS_PER_DAY
+        } else {
+            difference
+        }
+    }
+
     /**
      * Setting 450 splits into hour 7 and minute 30 by integer division and remainder.
      */
@@ -169,6 +184,8 @@
      * Named CREATOR so Android can find the factory it uses to rebuild an Alarm from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
